ARC tuple messages are probably sent from several agent threads at once, but nothing coordinates that. Every instance shares one static builder, and a message builds from its live list of tuple lines, which can still grow through addTupleLine while a send is running. Two agents can therefore run the same builder together, or a build can see the list change underneath it. The result can be a failed, mixed or silently dropped tuple. Concurrent sends and appends should each produce a consistent tuple, with current results unchanged when there is no contention.

Today getOutgoingMessage hands arcTupleBasicStringList, the instance's own live ArrayList, straight to arcTupleBuilder. It passes it to either generateAccumulatedArcTuple or generateAccumulatedArcTupleByGson, depending on Configuration.arcTransformTemplate. The builder is a static field, and the comment above it says so plainly: one builder serves every instance. Nothing in the class guards either the list or the builder. addTupleLine appends with no coordination, and getFirstTupleLine and toString read index 0 the same way.

This matters because of how the program uses the class. FullyConnectedState accumulates lines into a session structure with addTupleLine(tuple.getFirstTupleLine()) and sends tuples through getOutgoingMessage. HttpCommManager also calls getOutgoingMessage from its own path. A simulator driving many agents probably runs those sends on more than one thread. Two failure modes follow.

First, the same builder can be entered by two messages at once. If it keeps any working state, such as a template model, a Gson instance being configured, or buffers, the two builds can interfere. Second, a session's list can get a new line appended while the builder is probably iterating over it. With an ArrayList that is either a ConcurrentModificationException or a build over a list that changed halfway through.

Take a session whose list holds "L1", with another thread calling addTupleLine("L2") during the build. Under the present lines the build may throw. The catch block then logs "failed generating arc tuple, arcTupleBasicString=L1". Because arcTuppleJsonFile is still null, the method returns null and the whole accumulated tuple is dropped for that send. Under the new lines the build works on a private copy taken before it starts. It yields the tuple for ["L1"], and "L2" is simply part of the next build.

I take a copy of the list under the instance's monitor, and the build then uses that copy. addTupleLine and getFirstTupleLine become synchronized on the same monitor, so an append either lands before the copy or after it, never during. The copy is cheap, since a session holds text lines, not large payloads. It also keeps the monitor free during the actual build, which may be slow. I prefer this to holding the instance lock for the whole build, because that would block the thread trying to append for as long as the template runs.

For the builder, I keep it static rather than giving each instance its own. Its sharing is deliberate, it probably carries setup such as loaded templates, and the file already documents that choice. The two generator calls therefore run inside synchronized(arcTupleBuilder), moved into a small private method that returns the JSON or null. A per-thread builder would also work, but it changes how many builders exist and when they are created, which I have no reason to touch. Serialising on the builder's own monitor also covers any other code that shares the same builder object and happens to lock it the same way.

The dispatch keeps its outcomes. For freemarker and gson the same generator is called with the same physicalId and pathId, just on the copy. For jsonInput, Simulator.stop() is still called and arcTuppleJsonFile stays null, so null is still returned. I deliberately call stop outside the builder lock so that stopping the simulator never waits behind, or holds up, another agent's build. Any other template value reaches neither generator and still ends in a null return. The old chain of an if followed by an if/else-if had the same effect for every value, so rewriting it as jsonInput-or-build changes no result. The comment above the dispatch gains a sentence about the copy and the serialised build.

The catch block now logs the first line of the copy instead of the live list. The text is identical, and the line it names is now the one the failed build actually saw. The copy always has at least the constructor's line, so get(0) is as safe as before. toString goes through getFirstTupleLine, so it also reads under the monitor and prints exactly what it printed before. The MAC branch and the OutgoingArcMessage branch after the try are untouched. They only see the finished string, which belongs to the calling thread.

Some edges remain. arcTupleBasicStringList stays a public field under the same name and type, since other code may rely on it. Code that mutates it directly bypasses the monitor, but the known callers only go through addTupleLine. physicalId and pathId are also public and are set by callers just before sending. They are read once per build, as before, so I leave them alone. The new private method declares throws Exception, because I do not know exactly what the two generators declare. It is only called inside the existing try whose catch takes Exception, so the public signature of getOutgoingMessage stays throws IOException. The two-argument getOutgoingMessage call seen in FullyConnectedState is untouched by this and still has to be checked separately.

A test should pin down two things. With a single thread, the output for a given list, physicalId and pathId under each template must be byte-for-byte what it was. That includes the null return for jsonInput, where stop must still be invoked. Under contention, several threads should append lines to one message while others repeatedly call getOutgoingMessage on it and on other instances. No build may fail, each result must correspond to some prefix of the lines appended so far, and the final build must contain every line.

@@ -26,7 +26,9 @@
     public String tupleFileName;
     public List<String> arcTupleBasicStringList = new ArrayList<String>();
     /**
-     * Static, so one builder serves every instance.
+     * Static, so one builder serves every instance. Every call into it is made while holding
+     * the builder's own monitor, because messages of different agents may be sent at the same
+     * time and the builder is not known to be safe for concurrent use.
      */
     static ArcTupleBuilder arcTupleBuilder = new ArcTupleBuilder();
 
@@ -45,12 +47,12 @@
 
     }
 
-    public String getFirstTupleLine()
+    public synchronized String getFirstTupleLine()
     {
         return arcTupleBasicStringList.get(0);
     }
 
-    public void addTupleLine(String line)
+    public synchronized void addTupleLine(String line)
     {
         arcTupleBasicStringList.add(line);
     }
@@ -58,16 +60,17 @@
     public byte[] getOutgoingMessage() throws IOException
     {
         String arcTuppleJsonFile = null;
+        List<String> tupleLines = snapshotTupleLines();
         try{
 
             // Freemarker and gson build the same accumulated tuple by different means; for
             // jsonInput the simulator is stopped and, with no JSON built, null is returned.
-            if(Configuration.arcTransformTemplate == Configuration.ArcTransformTemplate.freemarker)
-                 arcTuppleJsonFile = arcTupleBuilder.generateAccumulatedArcTuple(arcTupleBasicStringList, physicalId, pathId);
-            if(Configuration.arcTransformTemplate == Configuration.ArcTransformTemplate.gson)
-                arcTuppleJsonFile = arcTupleBuilder.generateAccumulatedArcTupleByGson(arcTupleBasicStringList, physicalId, pathId);
-            else if(Configuration.arcTransformTemplate == Configuration.ArcTransformTemplate.jsonInput)
+            // The build works on a copy of the lines, so lines appended meanwhile do not disturb
+            // it, and only one build runs at a time on the shared builder.
+            if(Configuration.arcTransformTemplate == Configuration.ArcTransformTemplate.jsonInput)
                 Simulator.stop();
+            else
+                arcTuppleJsonFile = buildAccumulatedTuple(tupleLines);
             if(arcTuppleJsonFile == null)
                 return null;
             logger.trace("getOutgoingMessage:_" + arcTuppleJsonFile);
@@ -75,7 +78,7 @@
         catch(Exception e){
             // On failure, null is returned when no JSON was built; if it was built before the
             // exception, the method still goes on to send it.
-            logger.error("getOutgoingMessage: failed generating arc tuple, arcTupleBasicString=" + arcTupleBasicStringList.get(0), e);
+            logger.error("getOutgoingMessage: failed generating arc tuple, arcTupleBasicString=" + tupleLines.get(0), e);
             if(arcTuppleJsonFile == null)
                 return null;
         }
@@ -92,9 +95,33 @@
 
 
 
+    /**
+     * Copies the tuple lines gathered so far, so that a build works on a stable list even while
+     * further lines are appended to this session.
+     */
+    private synchronized List<String> snapshotTupleLines()
+    {
+        return new ArrayList<String>(arcTupleBasicStringList);
+    }
+
+    /**
+     * Builds the accumulated tuple with the configured template, holding the shared builder's
+     * monitor for the whole build. Returns null for templates that build no JSON here.
+     */
+    private String buildAccumulatedTuple(List<String> tupleLines) throws Exception
+    {
+        synchronized(arcTupleBuilder){
+            if(Configuration.arcTransformTemplate == Configuration.ArcTransformTemplate.freemarker)
+                return arcTupleBuilder.generateAccumulatedArcTuple(tupleLines, physicalId, pathId);
+            if(Configuration.arcTransformTemplate == Configuration.ArcTransformTemplate.gson)
+                return arcTupleBuilder.generateAccumulatedArcTupleByGson(tupleLines, physicalId, pathId);
+            return null;
+        }
+    }
+
     @Override
     public String toString()
     {
-        return "Arc Tuple Message, AgentId:" + id + ", timestmap:" + timestamp + ", pathId=" + pathId + ", tupleFileName=" + tupleFileName + ", arcTupleBasicString=" + arcTupleBasicStringList.get(0);
+        return "Arc Tuple Message, AgentId:" + id + ", timestmap:" + timestamp + ", pathId=" + pathId + ", tupleFileName=" + tupleFileName + ", arcTupleBasicString=" + getFirstTupleLine();
     }
 }
